When a comment has several replies, the comment list shows only the first one. The others are already in the data handed to the list, but readers get no hint that they exist, and their authors cannot open the reply/delete menu on them. Please let readers unfold the remaining replies under a comment, with nickname and text, and fold them again. The row should say how many are hidden, start folded, and stay as the reader left it while scrolling. Tapping an unfolded reply should offer the same menu, under the same rules, as the first reply. Liking can stay limited to the first reply.

The reply section of a row reads `bean?.childInfo?.list?.get(0)` for both the nickname and the content, and it is hidden only when the list is null or empty. A comment with one reply and a comment with ten replies therefore look the same. Everything from index 1 onwards is loaded, sits in the bean and is never drawn, and nothing in the row tells the reader that more exists.

The menu has the same limit. The listener on `id_content2` reads element 0 again when it is tapped, so it can only act on the first reply. Someone who wrote the second reply has no place in this row to tap in order to answer or delete it, even though the rule for showing the menu would allow it.

Take comment "42" with replies "7", "8" and "9". Under the present lines the row shows the nickname and text of reply "7" and nothing else. Under the new lines the row still shows reply "7" in the same section, and below it a line reading "展开其余2条回复". Tapping that line adds two text lines for replies "8" and "9" and changes the label to "收起回复". A second tap folds them and brings the first label back.

A comment whose only reply is "7" must look as it does today. Dropping the first element leaves an empty list, so both the container and the toggle line are set to `View.GONE`. A comment with a null `childInfo` takes the same path, because the missing list is turned into an empty one before anything is counted.

I need somewhere to put these lines. The reply section itself has one name view and one content view, and the holder knows its outer view only as a plain `View`, so I cannot assume that it accepts children or how it would arrange them. What I can rely on is the row as a whole. I inflate the existing layout into a vertical `LinearLayout` and place a container and a toggle line after it. The holder receives that outer view as its `itemView`, and its `findViewById` lookups still find everything, because the inflated layout is now a child of it.

The holder already has `id_more_text` and `id_more_big`, whose names sound suitable. I leave them alone, because nothing in the lines I am working on says what they look like or where they sit in the layout. Building two views of my own is a little more code, but it does not depend on a guess. Another option is a nested `RecyclerView` with its own adapter, which is heavy for a few lines of text that are only built when the reader asks for them.

The open or folded state cannot live in the views, because a holder that leaves the screen may be bound again or replaced. Storing it by position is also wrong: once a comment is removed, the positions after it move up and the wrong comment would appear open. I keep a set of comment ids instead. If comment "42" is open and a comment above it disappears, "42" is still the id in the set, so the same comment stays open at its next bind. Ids of comments that are gone may remain in the set, and they do no harm there.

Each bind clears the container first and then fills it only when the comment is open. Without that step a reused holder could show replies of the comment it held before, or show the same replies twice. The call sits before the check that hides the reply section, so it runs for every row, including rows without any reply.

When the toggle is tapped I change the set and bind just this part of the row again, with the same holder and bean. I prefer this to `notifyItemChanged`, because that call needs a current position inside the listener and would normally run the change animation over the whole row for what is only a fold. The height change comes from the views themselves, since the outer layout wraps its content.

The menu code currently has two branches with identical bodies: one for the reply's own author and one for `my_identify` equal to "1". The further replies need exactly this menu, so I move it into one private function that joins the two conditions with an or. The entries "回复" and "删除回复" keep their order, and the arguments to `setliuyanid` keep their meaning. Tapping the unfolded reply "8" passes (8, "2", "42"), just as tapping reply "7" passes (7, "2", "42") today. Anyone who is neither the author nor covered by the flag still gets nothing.

The flag is read inside that function, at the moment of the tap. This matters because `Group_page1` constructs the adapter first and calls `setaboutdata` on it as a separate step. A reply view built earlier therefore follows the latest value, as the first reply does. `Group_page1` itself needs no change, since the adapter's constructor and that method stay as they are.

For the look, the new text lines copy the text size and colours of `id_content2`, so they should match the first reply. The size has to be set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled units. The toggle line uses `color_origin3` to read as something that can be tapped. The paddings of 16 and 4 density-independent pixels are my own choice, and they should be compared with the real layout on a device, together with any divider the layout may draw at its bottom edge.

One thing outside these lines has to be checked. After a delete, whatever handles the result from `finally_Bottom_push` probably refreshes the list or removes the reply by its id. If it assumes that the deleted reply is always the first one, it would have to be corrected there, because a reply at any index can now be chosen. The id this adapter passes is the right one in either case.

A test should bind comments with zero, one and three replies and check that the toggle line appears only for the last, with the number 2 in its label. It should then tap the line, expect two child views in the container in list order, bind the holder again and still expect two. Binding the same holder to a comment with one reply must leave the container empty and hidden. For the menu, it should tap the second reply as its author, as another user with `my_identify` at "0" and as another user with "1", and expect a menu in the first and last cases only.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments, each with its author, an optional image, a like count and at most one
- * reply, and handles taps on each of these. The caller passes in a list of ant_coment_list_item
+ * Shows a list of comments, each with its author, an optional image, a like count and its first
+ * reply, and handles taps on each of these. Any further replies can be unfolded below the first
+ * one; they have a menu but no like button. The caller passes in a list of ant_coment_list_item
  * beans; onBindViewHolder reads one bean and sets up every click listener for that row. Each
  * listener captures the bean and its holder. Like taps go through AntModel.AntHome_CommentZanZan,
  * and the response updates both the bean and the visible views. The my_identify flag, set by
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
      * for other users' comments and replies.
      */
     var my_identify ="0"
+    /**
+     * Ids of the comments whose further replies are unfolded. Keyed by comment id, not by position,
+     * so a rebind or the removal of another row does not change which comments are open.
+     */
+    private val expandedIds = HashSet<String>()
 
     init {
         mData = list
@@ -331,12 +338,15 @@
             })
         }
 
+        // Runs for every row, so a reused holder never keeps the replies of another comment.
+        bindMoreReplies(viewHolder, bean)
+
         // A null childInfo or list, or a list of size 0, hides the reply section.
         if (bean?.childInfo?.list.isNullOrEmpty()){
             viewHolder.id_item_bottom.let { viewHolder.id_item_bottom?.setVisibility(View.GONE) }
         }else{
             viewHolder.id_item_bottom?.let { viewHolder.id_item_bottom?.setVisibility(View.VISIBLE) }
-            // Only the first reply in childInfo.list is shown, however many the list holds.
+            // This section holds only the first reply. bindMoreReplies takes care of the others.
             viewHolder.id_name2?.setText(bean?.childInfo?.list?.get(0)?.user?.nickname)
             viewHolder.id_content2?.setText(bean?.childInfo?.list?.get(0)?.content)
 
@@ -443,41 +453,113 @@
                     }
                 })
             }
-            // Both branches show the same two-entry menu. It opens when the reply belongs to the
-            // current user, or when my_identify is "1".
             viewHolder.id_content2?.let { viewHolder.id_content2?.setOnClickListener {
                 val childbean = bean?.childInfo?.list?.get(0)
-                if(childbean?.user?.uid.toString() == loginUpdata.getUser(functionClass.user_id)[0]){
-                    val tags =ArrayList<String>()
-                    tags.add("回复")
-                    tags.add("删除回复")
-                    val finally_Bottom_push: finally_Bottom_push = finally_Bottom_push()
-                    finally_Bottom_push.setListstr(tags)
-                    // For a reply, the reply id comes first as an Int, type "2" in the middle, and
-                    // the parent comment id last. For example, reply "7" under comment "42" gives
-                    // (7, "2", "42").
-                    finally_Bottom_push.setliuyanid(childbean?.id!!.toInt(),"2",bean?.id!!)
-                    finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager, "")
-                }else if (my_identify == "1") {
-                    val tags =ArrayList<String>()
-                    tags.add("回复")
-                    tags.add("删除回复")
-                    val finally_Bottom_push: finally_Bottom_push = finally_Bottom_push()
-                    finally_Bottom_push.setListstr(tags)
-                    finally_Bottom_push.setliuyanid(childbean?.id!!.toInt(),"2",bean?.id!!)
-                    finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager, "")
-                }
+                showReplyMenu(childbean?.user?.uid.toString(),childbean?.id.toString(),bean?.id)
             } }
         }
     }
 
     /**
-     * Every row uses one layout, inflated without attaching to the parent. RecyclerView adds the
-     * view itself.
+     * Fills the part of the row below the inflated layout: every reply after the first, and the
+     * line that unfolds or folds them. Both are hidden when there are fewer than two replies.
+     */
+    private fun bindMoreReplies(viewHolder: ItemViewHolder, bean: ant_coment_list.ant_coment_list_item) {
+        val repliesView = viewHolder.more_replies ?: return
+        val toggleView = viewHolder.more_toggle ?: return
+        val moreReplies = bean.childInfo?.list?.drop(1).orEmpty()
+        val commentId = bean.id.toString()
+        val expanded = expandedIds.contains(commentId)
+
+        repliesView.removeAllViews()
+        if (moreReplies.isEmpty()) {
+            repliesView.setVisibility(View.GONE)
+            toggleView.setVisibility(View.GONE)
+            return
+        }
+
+        toggleView.setVisibility(View.VISIBLE)
+        toggleView.setText(if (expanded) "收起回复" else "展开其余"+moreReplies.size+"条回复")
+        toggleView.setOnClickListener {
+            if (expanded) {
+                expandedIds.remove(commentId)
+            }else{
+                expandedIds.add(commentId)
+            }
+            bindMoreReplies(viewHolder, bean)
+        }
+
+        if (!expanded) {
+            repliesView.setVisibility(View.GONE)
+            return
+        }
+        repliesView.setVisibility(View.VISIBLE)
+        for (reply in moreReplies) {
+            val replyView = createRowText(viewHolder.id_content2)
+            replyView.setText("${reply?.user?.nickname ?: ""}：${reply?.content ?: ""}")
+            replyView.setOnClickListener {
+                showReplyMenu(reply?.user?.uid.toString(),reply?.id.toString(),bean.id)
+            }
+            repliesView.addView(replyView)
+        }
+    }
+
+    /**
+     * Opens the two-entry menu of a reply when the reply belongs to the current user, or when
+     * my_identify is "1". Otherwise it does nothing.
+     */
+    private fun showReplyMenu(replyUid: String, replyId: String, commentId: String?) {
+        if(replyUid == loginUpdata.getUser(functionClass.user_id)[0] || my_identify == "1"){
+            val tags =ArrayList<String>()
+            tags.add("回复")
+            tags.add("删除回复")
+            val finally_Bottom_push: finally_Bottom_push = finally_Bottom_push()
+            finally_Bottom_push.setListstr(tags)
+            // For a reply, the reply id comes first as an Int, type "2" in the middle, and the
+            // parent comment id last. For example, reply "7" under comment "42" gives
+            // (7, "2", "42").
+            finally_Bottom_push.setliuyanid(replyId.toInt(),"2",commentId!!)
+            finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Creates a text line with the text size and colors of styleFrom, if there is one.
+     */
+    private fun createRowText(styleFrom: TextView?): TextView {
+        val textView = TextView(mContext)
+        val density = mContext!!.resources.displayMetrics.density
+        val side = (16*density).toInt()
+        val edge = (4*density).toInt()
+        textView.setPadding(side,edge,side,edge)
+        styleFrom?.let {
+            // textSize is in pixels, so the unit has to be given.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,it.textSize)
+            textView.setTextColor(it.textColors)
+        }
+        return textView
+    }
+
+    /**
+     * Every row is a vertical LinearLayout that holds the inflated layout, then the container for
+     * the further replies, then the line that unfolds them. RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = mInflater!!.inflate(R.layout.layout_group_coment_item, viewGroup, false)
-        return ItemViewHolder(view)
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mInflater!!.inflate(R.layout.layout_group_coment_item, row, true)
+
+        val holder = ItemViewHolder(row)
+        val repliesView = LinearLayout(mContext)
+        repliesView.orientation = LinearLayout.VERTICAL
+        val toggleView = createRowText(holder.id_content2)
+        toggleView.setTextColor(mContext!!.resources.getColor(R.color.color_origin3))
+        row.addView(repliesView)
+        row.addView(toggleView)
+        holder.more_replies = repliesView
+        holder.more_toggle = toggleView
+        return holder
     }
 
     /**
@@ -519,6 +601,12 @@
         var id_content2: TextView? = null
 
         /**
+         * Not part of the layout file. onCreateViewHolder builds both views and sets them here.
+         */
+        var more_replies: LinearLayout? = null
+        var more_toggle: TextView? = null
+
+        /**
          * findViewById is called once per holder, so binding never searches the view tree again.
          */
         init {
